The goods template form loses the user's work whenever the system recreates the screen, for example on rotation or when the process is killed while the camera is in front. The chosen SKU, both category texts and the pictures vanish. In edit mode the stored template is loaded again and replaces whatever the user had changed. Pictures still uploading at that moment are lost too.

After a recreation the form should show what the user last had, still be submittable with the same category and SKU, and finish an interrupted upload. Normal opening, adding and editing should stay as they are.

The form keeps its real content in plain fields. `skuid` and `catId` are strings on the activity, and the pictures live in `selectList2`, which starts as an empty list. Nothing in these places writes any of that to the saved instance state, so a recreated activity begins with null ids and no pictures. The platform only brings back the window itself and the views that save their own state.

That makes the loss uneven, which is worse than a clean reset. The name, the spec and the remark are `EditText` views with ids, so the platform restores their text by default. `bindFuwuleimu` and `bindSangpinleibie` are plain `TextView` views, whose text is not kept unless the layout asks for it. A user who comes back from a rotation sees half a form.

The case that matters most is the camera. Choosing a picture sends the user to another screen, and a memory-hungry camera app is exactly when Android tends to kill the process behind it. The result is then delivered to a new instance, so the new picture is uploaded into a form that has forgotten the earlier pictures and the SKU.

Edit mode has a second problem. `initView` calls `presenter.getGoodsTemplates(id)` every time it runs, including after a recreation. When the answer arrives, `onGetGoodsTemplates` sets the texts and assigns `catId` and `skuid` from the server. Even the fields that the platform had restored are therefore overwritten with the stored template. Saving the fields alone does not cure this; the repeated load has to stop as well.

I save the missing pieces in `onSaveInstanceState` and read them back in `onRestoreInstanceState`: the two ids, the two category texts, the picture paths, the paths of an upload in progress, and whether the template has already been loaded. I leave the three `EditText` views to the super call, because storing them a second time only creates two sources for the same text.

For the template request I need to know whether a loaded form was restored, and `initView` has no access to the bundle. One way is to keep the request there and ignore its answer when the form is already filled, but that still costs a request and can probably raise an error message over a perfectly good form. `onPostCreate` runs after `onRestoreInstanceState` in the same start-up, so I make the request there, only in edit mode and only while `templateLoaded` is false. On a first opening the flag is false and the template is requested as before.

Take an edit where the stored template has pictures a and b and SKU id 12. The user adds picture c, picks SKU id 15 and rotates the phone. Today the new instance starts empty, requests the template again and ends with a, b and id 12. With the new code the bundle holds a, b, c, id 15 and a loaded flag of true, so all three pictures and id 15 come back and no request is sent.

In add mode, suppose the user has chosen a SKU with id 7, shown as "饮料>可乐", and then rotates. Today `skuid` is null afterwards and the category text is normally blank, so the choice has to be made again. Afterwards both the id and the text return together, and that pairing is important: showing the text while submitting a null id would be a worse failure than losing both.

If the screen is recreated before the template has arrived, the flag is saved as false and the request goes out again. Its answer fills the form just as it would have without the interruption. Pictures the user had already added are restored first, and the stored ones then go through `addPics`, which drops repeated paths.

For the pictures I save only paths. `submit` itself reads nothing but `getPath()` from each item, so the same collection now serves both submitting and saving. Restoring through `addPics` keeps the one place that builds list items, and a saved list with distinct paths passes through it without a duplicate notice.

An upload in progress needs its own memory, because picked files are not in the grid until the presenter answers. I keep the paths from the moment `uploadFiles` is called and forget them in `hideImgLoading`, which marks the end of the upload and is probably called on failure as well; that still has to be checked in the presenter. After a recreation any remaining paths are uploaded again. A file may reach the server twice if the first request survives, but I expect only the new instance's answer to reach the form.

I deliberately leave `addToGalleryPics` out of the saved state. Its effect is that a successful save does not close the screen while the list has entries, since `onAddMerchantPhotos` is then expected to close it. A recreated activity has a fresh presenter that probably knows nothing of earlier uploads, so a restored list could leave the user on an open form after saving and invite a second submission. The cost is that the merchant photos step may be skipped for pictures uploaded before the recreation, and that is worth confirming against the presenter.

The mode check stands in two places today, with its arguments in opposite order, and the deferred request needs it a third time. I put it in `isEditMode()`, which gives the same answer for both orders. The template list opens this activity with a bare intent for a new template, so the "方式" extra is null there and the check is false, giving add mode as now. The intent survives recreation, so neither the mode nor the "Id" extra needs saving.

A test should recreate the activity with a fake presenter and pin down four things: in add mode the SKU id, the category texts and the picture order survive into the submitted call; in edit mode after loading, the template is requested once in total and changed values stay; in edit mode before loading, it is requested again and fills the form; and paths given to an unfinished upload are handed to the presenter again, while those of a finished upload are not.

@@ -4,12 +4,15 @@
  * "方式" intent extra picks the mode: when it equals "编辑", the template named by the "Id" extra is
  * loaded and later submitted as an update; otherwise a new template is added. Images come from the
  * picture selector (request 1, whose files are uploaded) or a Chameleon gallery page (request 4),
- * and both paths reach addPics. Presenter results return through the XinzengView callbacks.
+ * and both paths reach addPics. Presenter results return through the XinzengView callbacks. When
+ * the system recreates the screen, the unsaved form comes back from the saved instance state, and
+ * a template that was already loaded is not fetched again over the user's changes.
  */
 package com.bravitia.merchant.module.fragment.me.sangpingmoban.xinzengmoban;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -60,12 +63,24 @@
 import per.goweii.actionbarex.common.ActionBarCommon;
 
 public class XinzengActivity extends BaseActivity<XinzengPresenter> implements Sangpinmoban,XinzengView {
+    /**
+     * Keys under which onSaveInstanceState stores the unsaved form and onRestoreInstanceState reads
+     * it back. The EditText fields have no key because the platform saves their text itself.
+     */
+    private static final String STATE_TEMPLATE_LOADED = "xinzeng_template_loaded";
+    private static final String STATE_CAT_ID = "xinzeng_cat_id";
+    private static final String STATE_SKU_ID = "xinzeng_sku_id";
+    private static final String STATE_FUWULEIMU = "xinzeng_fuwuleimu";
+    private static final String STATE_SANGPINLEIBIE = "xinzeng_sangpinleibie";
+    private static final String STATE_IMAGE_PATHS = "xinzeng_image_paths";
+    private static final String STATE_PENDING_UPLOADS = "xinzeng_pending_uploads";
+
     @BindView(R.id.abc)
     ActionBarCommon abc;
     private Context context;
     /**
-     * SKU id chosen in the SKU dialog or loaded in edit mode; submit passes it unchanged, so it is
-     * null if neither has happened.
+     * SKU id chosen in the SKU dialog or loaded in edit mode, and kept across a recreation of the
+     * screen; submit passes it unchanged, so it is null if neither has happened.
      */
     private String skuid;
     /**
@@ -88,9 +103,21 @@
     @BindView(com.bravitia.merchant.R.id.add_content)
     EditText addContent;
     /**
-     * Category id sent on submit; in this class only onGetGoodsTemplates assigns it.
+     * Category id sent on submit; in this class onGetGoodsTemplates assigns it, and
+     * onRestoreInstanceState brings it back after a recreation.
      */
     private String catId;
+    /**
+     * True once the form holds the values of the template being edited, whether they came from the
+     * server or from the saved state. While it is true the template is not requested again, since
+     * the answer would overwrite the user's changes. It stays false when adding a template.
+     */
+    private boolean templateLoaded;
+    /**
+     * Local paths handed to the presenter whose upload has not ended yet. They are not in the grid
+     * at that point, so they are saved separately and uploaded again after a recreation.
+     */
+    private ArrayList<String> pendingUploads = new ArrayList<>();
 
     /**
      * Given to the adapter, which calls it when the add-picture cell is tapped.
@@ -98,7 +125,9 @@
     private GridImageTuiAdapter.onAddPicClickListener onAddPicClickListener = () -> selectImage();
     /**
      * Gallery images received through goodsImg, kept unique by URL; addGoodsTemplates closes the
-     * screen only while this is empty.
+     * screen only while this is empty. It is left out of the saved state on purpose: after a
+     * recreation the new presenter may know nothing of earlier uploads, and a restored list could
+     * then keep the screen open after a successful save.
      */
     private List<CmlGoodsImg> addToGalleryPics = new ArrayList<>();
 
@@ -125,20 +154,91 @@
         TosUtil.tosInit(context);
         Dialogv3Util.init();
 
-        Intent intent = getIntent();
-        String fangshi = intent.getStringExtra("方式");
-        // In edit mode the stored template is requested, and onGetGoodsTemplates fills the form
-        // when it arrives.
-        if (StringUtils.equals(fangshi, "编辑")) {
+        // Only the title is set here; onPostCreate requests the stored template, because the saved
+        // state has not been restored yet at this point.
+        if (isEditMode()) {
             abc.getTitleTextView().setText("编辑模板");
-            String id = intent.getStringExtra("Id");
-            presenter.getGoodsTemplates(id);
         } else {
             abc.getTitleTextView().setText("添加模板");
         }
 
         recycler.setAdapter(adapter);
 
+    }
+
+    /**
+     * The mode comes from the intent, which survives a recreation, so it is never saved.
+     */
+    private boolean isEditMode() {
+        return StringUtils.equals(getIntent().getStringExtra("方式"), "编辑");
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // This runs after onRestoreInstanceState, so templateLoaded and pendingUploads already
+        // reflect the saved state, if there was one.
+        if (isEditMode() && !templateLoaded) {
+            // onGetGoodsTemplates fills the form when the template arrives.
+            presenter.getGoodsTemplates(getIntent().getStringExtra("Id"));
+        }
+        if (!pendingUploads.isEmpty()) {
+            // The previous instance was destroyed before its upload ended.
+            uploadImages(pendingUploads);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEMPLATE_LOADED, templateLoaded);
+        outState.putString(STATE_CAT_ID, catId);
+        outState.putString(STATE_SKU_ID, skuid);
+        // These two are plain TextViews, whose text the platform does not save by default.
+        outState.putString(STATE_FUWULEIMU, bindFuwuleimu.getText().toString());
+        outState.putString(STATE_SANGPINLEIBIE, bindSangpinleibie.getText().toString());
+        outState.putStringArrayList(STATE_IMAGE_PATHS, collectPaths());
+        outState.putStringArrayList(STATE_PENDING_UPLOADS, new ArrayList<>(pendingUploads));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the EditText fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        templateLoaded = savedInstanceState.getBoolean(STATE_TEMPLATE_LOADED);
+        // Ids and texts are restored together, so the form never shows a choice that submit would
+        // not send.
+        catId = savedInstanceState.getString(STATE_CAT_ID);
+        skuid = savedInstanceState.getString(STATE_SKU_ID);
+        bindFuwuleimu.setText(savedInstanceState.getString(STATE_FUWULEIMU));
+        bindSangpinleibie.setText(savedInstanceState.getString(STATE_SANGPINLEIBIE));
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null) {
+            addPics(paths);
+        }
+        ArrayList<String> uploads = savedInstanceState.getStringArrayList(STATE_PENDING_UPLOADS);
+        if (uploads != null) {
+            pendingUploads = uploads;
+        }
+    }
+
+    /**
+     * Returns the paths of the images in the grid, in grid order.
+     */
+    private ArrayList<String> collectPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (LocalMedia localMedia : selectList2) {
+            paths.add(localMedia.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Starts an upload and remembers its files until hideImgLoading reports the end.
+     */
+    private void uploadImages(List<String> paths) {
+        pendingUploads = new ArrayList<>(paths);
+        presenter.uploadFiles(paths);
     }
 
     private void selectImage() {
@@ -180,7 +280,7 @@
                 }
                 // Picked files are not added to the grid here; their paths go to the presenter for
                 // upload.
-                presenter.uploadFiles(paths);
+                uploadImages(paths);
                 break;
             }
             case 4:
@@ -309,15 +409,11 @@
         }
         // Only paths are submitted; for gallery or loaded images these are the strings stored by
         // addPics.
-        List<String> selectList = new ArrayList<>();
-        for (LocalMedia localMedia : selectList2) {
-            selectList.add(localMedia.getPath());
-        }
+        List<String> selectList = collectPaths();
 
         // The mode is read again from the intent, so it matches the mode chosen in initView.
         Intent intent = getIntent();
-        String fangshi = intent.getStringExtra("方式");
-        if (!StringUtils.equals("编辑", fangshi)) {
+        if (!isEditMode()) {
             presenter.addGoodsTemplates(
                     bindMobanmingcheng.getText().toString().trim(),
                     catId,
@@ -412,6 +508,8 @@
     @Override
     public void hideImgLoading() {
         WaitDialog.dismiss();
+        // The upload has ended, so a recreation from here on must not repeat it.
+        pendingUploads = new ArrayList<>();
     }
 
     @Override
@@ -423,8 +521,11 @@
         bindSangpinleibie.setText(detail.getProductName() + ">" + detail.getSkuName());
         addContent.setText(detail.getRemark());
         bindSangpinguige.setText(detail.getGoodsRemark());
-        // catId and skuid are restored here because submit sends them and the form has no other
-        // source for them in edit mode.
+        // From here on the form belongs to the user: a recreated screen restores it from the saved
+        // state instead of loading the template again.
+        templateLoaded = true;
+        // catId and skuid are taken over here because submit sends them, and when a template is
+        // first opened for editing the form has no other source for them.
         catId = detail.getCategoriesID();
         skuid = detail.getSkuid();
         // Stored pictures go through addPics, so repeated paths are dropped.
